OralProgressBar gives no clue when a ring shows the wrong value. Out-of-range values are clamped silently, a value set directly during a running animation is overwritten by it, a detach in mid-animation leaves the ring short of its target, and a size too small for the ring goes unremarked. Please have the view report these four cases as warnings in logcat, identifying the bar concerned. Also provide a detailed trace of requests, animations and size changes that is off by default and does not log every frame. What the view stores and draws must stay the same.

The view has one public way in, `setProgress(progress, anim)`, and several outcomes that look identical from outside. It clamps the value, returns early when the clamped value equals the current one, redraws at once, or starts a 400 ms animator. None of these paths writes anything to the log. When a ring shows an unexpected number, nobody can tell whether the caller passed a bad value, the animator wrote over a good one, or the animation was cut off.

The first silent case is the clamp. With `progress` at 100, `setProgress(150, true)` clamps to 100, finds it equal to `start` and returns. With `progress` at 20, `setProgress(150, false)` stores 100 and redraws a full ring. In both cases the caller's mistake disappears. Under the new lines both calls store exactly the same values, but each writes a warning that 150 is outside 0..100 and that 100 is used.

The second case is less obvious. Within `setProgress`, only the animated branch calls `cancelAnimator`, so a direct set leaves a running animator alone. Take an animation from 20 to 80 that has reached 47 when `setProgress(0, false)` arrives. The view stores 0 and requests a redraw, and the next animator update writes a value near 47 again and carries on to 80. The adapter of the oral parts does call `setProgress(0, false)` on the view it looks up as `topic_progress`, so a reset that lands in mid-animation is a plausible event and not only a theoretical one.

It is tempting to cancel the animator in that branch and be done with it. I leave that alone, because it changes what the ring displays, and the request here is to make the behaviour observable. The warning names the value that was set and the target that will replace it, which is the evidence somebody needs before deciding on a behaviour change. It also says that a later call may still cancel the animation, since a caller could follow the reset with an animated request straight away.

The early return has the same effect. If the animation towards 80 stands at 47 and someone asks for 47, the method returns before it reaches `cancelAnimator`, even when `anim` is true, and the ring still ends at 80. So the condition for the warning is that the request does not reach the animated branch, which means `!anim || start == progress`, together with a started animator whose target differs from the stored value. If the request equals the target, the ring ends where the caller wanted it, and I keep quiet.

That check needs the target of the current animation. `progress` cannot supply it: it holds the target only until the first update sets it back towards `start`. I therefore store the target in its own field when an animation is set up. The assignment comes after the old animator is cancelled, so the message about the cancelled animation still shows the old target. The field is only read by the diagnostics, so it cannot influence drawing.

The third case is the detach. `cancelAnimator` stops the updates, and `cancel()` on a `ValueAnimator` does not deliver the final value, so `progress` stays at whatever the last update stored. If the bar is detached at 47 on the way to 80, it keeps 47. Should the same view be attached again without a new request, it would show 47, and that probably can happen in a list. I read whether an animation is in progress before cancelling, because afterwards that information is gone, and warn only if the remaining value differs from the target.

The main difficulty is volume. The update listener currently goes through `setProgress(value, false)`, so logging inside `setProgress` would write a line for every frame and, worse, would treat each of the animator's own updates as a direct set during a running animation. The listener needs its own path. `onAnimatorUpdate` stores the value and invalidates only when it differs from the current one, which is what the old route did. Dropping the clamp there is safe, because both ends passed to `ofInt` are already within 0 and 100 and the default interpolator does not overshoot.

The alternative would be a flag that is raised around the listener's call so that `setProgress` can recognise it. That keeps one path but adds state that must be reset correctly, and it makes the public method harder to read. A small private method is clearer. It does make the header comment about updates calling `setProgress` false, so that comment has to change too, as does the remark that `setProgress(150, true)` at 100 does nothing, since it now logs.

I use two levels. The four suspicious situations go out with `Log.w`, as each of them can explain a wrong or missing ring. The ordinary sequence of requests, starts, replacements, completions and size changes goes through a debug helper that checks `Log.isLoggable` first. Android's default level for a tag is INFO, so these lines stay off until somebody sets the tag's property to DEBUG. The helper is inline and takes a lambda, so the debug message is not built while the level is off.

Several bars can be on screen at once, probably all with the same view id, so an id would not separate them. Each message therefore ends with the identity hash of the view in hexadecimal, plus the current progress and size. I do not put the attachment state in that common suffix, because during `onDetachedFromWindow` the framework still reports the view as attached, and this would mislead in exactly the message where it matters. It appears only in the line for a request.

The fourth case is the size. The stroke needs room inside the padded area, and if the smaller side is no larger than the wider stroke, no positive diameter remains. `onSizeChanged` is the right place for the check, since it runs when the size changes and not on every frame. For example, a 20×20 view with 6 px of padding on each side has 8 px available, and with a 12 px stroke it triggers the warning. One limit remains: if only the padding changes and the size does not, this check does not run again.

Completion can be reported without an extra animator listener. `onAnimatorUpdate` sees `animatedFraction` reach 1 with the final value, and a cancelled animation never delivers that update. A separate end callback would also fire after a cancel and would need more state to tell the two apart. A cancel is reported in `cancelAnimator`, together with its reason and the last animated value, and only if the animator is actually started, so detaching an idle bar writes nothing.

A test with a captured log should pin down the boundaries. Requests for 0 and 100 give no range warning, while -1 and 101 do. A direct 0 during an animation to 80 gives one overwrite warning, a direct 80 gives none, and a complete undisturbed animation gives no warnings at all. A detach in mid-animation warns once, and a detach after completion does not. The stored value after each of these sequences should be the same as before, because the diagnostics must not change what the ring shows.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a coloured arc for the progress and a grey arc for the rest,
  * starting at the top and running clockwise. setProgress clamps the value to 0–100 and either
- * redraws at once or runs a 400 ms ValueAnimator. Each animator update calls setProgress again
- * without animation, which is what triggers the redraw. The animator is cancelled on detach.
+ * redraws at once or runs a 400 ms ValueAnimator. Each animator update stores its value and
+ * requests the redraw through onAnimatorUpdate. The animator is cancelled on detach.
+ * Situations that can leave a wrong or missing ring on screen are logged as warnings.
  */
 package com.galdefen.ielts.business.oral.home
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.math.MathUtils
@@ -31,6 +33,12 @@
 ) : View(context, attrs) {
     companion object {
         private const val MAX_PROGRESS = 100
+
+        /**
+         * Log tag. Debug lines are written only after
+         * `adb shell setprop log.tag.OralProgressBar DEBUG`; warnings need no such switch.
+         */
+        private const val TAG = "OralProgressBar"
     }
 
     /**
@@ -42,6 +50,12 @@
      * 进度动画
      */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Target of the latest animation. Only the log messages use it, because progress itself holds
+     * intermediate values while the animator runs.
+     */
+    private var animatorTarget = progress
 
     /**
      * 进度绘制区域
@@ -95,44 +109,115 @@
      */
     fun setProgress(progress: Int, anim: Boolean) {
         // The old value is kept before clamping so the animation can start from it. A clamped
-        // value equal to the current one returns early: at 100, setProgress(150, true) does
-        // nothing.
+        // value equal to the current one returns early: at 100, setProgress(150, true) only logs
+        // the clamp.
         val start = this.progress
         this.progress = MathUtils.clamp(progress, 0, MAX_PROGRESS)
+        logRequest(progress, start, anim)
         if (start == this.progress) return
         if (!anim) invalidate()
         else {
             // Cancelling the running animator stops two animators from rewriting progress at the
             // same time.
-            cancelAnimator()
+            cancelAnimator("replaced by an animation to ${this.progress}")
+            animatorTarget = this.progress
             // progress already holds the target here, but the first updates set it back toward
             // start. With start 20 and target 80, the update values climb from 20 to 80, and each
             // one stores the value and redraws.
             progressAnimator = ValueAnimator.ofInt(start, this.progress)
                 .setDuration(400)
                 .also {
-                    it.addUpdateListener {
-                        val value = it.animatedValue as Int
-                        setProgress(value, false)
-                    }
+                    it.addUpdateListener { animator -> onAnimatorUpdate(animator) }
                 }
+            logDebug { "animating from $start to $animatorTarget" }
             progressAnimator!!.start()
         }
     }
 
-    private fun cancelAnimator() {
-        progressAnimator?.cancel()
+    /**
+     * Stores and draws one animated value. Updates do not go through setProgress, so the log shows
+     * only the requests of callers and not a line for every frame.
+     */
+    private fun onAnimatorUpdate(animator: ValueAnimator) {
+        val value = animator.animatedValue as Int
+        if (value != progress) {
+            progress = value
+            invalidate()
+        }
+        if (animator.animatedFraction >= 1f) logDebug { "animation reached $animatorTarget" }
+    }
+
+    private fun isAnimating() = progressAnimator?.isStarted == true
+
+    private fun cancelAnimator(reason: String) {
+        val animator = progressAnimator ?: return
+        if (animator.isStarted) {
+            logDebug {
+                "animation to $animatorTarget cancelled at ${animator.animatedValue}: $reason"
+            }
+        }
+        animator.cancel()
+    }
+
+    /**
+     * Logs a call of setProgress. It runs after the clamped value has been stored in progress.
+     * @param requested the value as the caller passed it
+     * @param start the progress before the call
+     */
+    private fun logRequest(requested: Int, start: Int, anim: Boolean) {
+        logDebug { "setProgress($requested, $anim) from $start, attached=$isAttachedToWindow" }
+        if (requested != progress) {
+            logWarning("progress $requested is outside 0..$MAX_PROGRESS, using $progress")
+        }
+        // Only a request that starts a new animation cancels the running one. After any other
+        // request the old animator goes on and writes its own values over the new one.
+        val keepsAnimator = !anim || start == progress
+        if (keepsAnimator && isAnimating() && progress != animatorTarget) {
+            logWarning(
+                "progress $progress was set during an animation to $animatorTarget, which will " +
+                    "overwrite it unless a later call cancels the animation"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()}; ${describeState()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message; ${describeState()}")
+    }
+
+    /**
+     * The identity hash tells apart several bars that share one view id, as in a list.
+     */
+    private fun describeState(): String {
+        val bar = Integer.toHexString(System.identityHashCode(this))
+        return "bar=$bar progress=$progress size=${width}x$height"
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching stops the updates, so no more redraws are requested for the removed view.
-        cancelAnimator()
+        val interrupted = isAnimating()
+        cancelAnimator("detached from window")
+        // A cancelled animator does not deliver its final value, so progress keeps the last one.
+        if (interrupted && progress != animatorTarget) {
+            logWarning("detached during an animation to $animatorTarget, progress stays $progress")
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         radius = w.coerceAtMost(h) / 2
+        logDebug { "size changed from ${oldw}x$oldh to ${w}x$h" }
+        // The ring's diameter is the smaller padded side minus the wider stroke. The check sits
+        // here and not in onDraw, so it runs once per size and not once per frame.
+        val available = min(w - paddingLeft - paddingRight, h - paddingTop - paddingBottom)
+        val stroke = max(progressWidth, progressBackgroundWidth)
+        if (available <= stroke) {
+            logWarning("no room for the ring: $available px inside the padding, stroke $stroke px")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
